When a salary plan is opened for editing, the sale and recovery commission fields do not reflect the stored bonus type. A plan paid per item keeps the form's initial wording until the user picks a type again, so a fixed amount can be read as a percentage. Picking a type with the other unit also leaves the old number standing under the new wording. The wording should match the stored type once the types have loaded. A number entered as a ratio should never become an amount, or the reverse, and switching back should bring the earlier number back.

The commission value on this form has two possible meanings. Under the first and third option of each dictionary it is a ratio, with the label 提成比例, the hint 请填写比例 and the unit visible. Under the second option it is an amount per item, with the label 每件提成, the hint 请填写金额 and the unit hidden. In the present code only the click listeners of the popup rows establish that meaning, so the form is right only after somebody has tapped a row.

Edit mode skips that step. initView copies saleBonusType and recoveryProductsType from dataBean, puts saleBonus into tvSaleMonth and saleBonusPropor into etSaleRatio, and leaves the label, hint and unit alone. The comment there says so directly. When the dictionaries arrive, the observers store the list and build the popup, and neither compares the list with the type the plan already carries.

Take a sale dictionary with the ids "1", "2" and "3", and a stored plan with type "2" and value "5". Today the form shows 5 under whatever wording the layout starts with, which is probably the ratio wording, because the listeners for the first and third option set exactly that. The user then reads 5 per cent where the plan says 5 per item. With the new code the sale observer finds "2" at index 1, so the label becomes 每件提成, the hint becomes 请填写金额 and tvUnit1 turns INVISIBLE, while the 5 stays in place.

The second half of the problem is in the listeners themselves. They rewrite the label and the hint but never touch the number in the field. If the user types 5 as a ratio and then picks the second option, the same 5 stands there as an amount. Nothing prompts the user to look at it again, and since this is pay data, a silent change of meaning is worse than an empty field.

Simply clearing the field on a change of unit would stop the wrong reading, but it punishes a mistaken tap. Someone editing a plan who touches the wrong row and corrects it at once would lose the stored value and might not remember it. I therefore keep the number that belongs to the unit not on screen and swap the two whenever the unit changes. With 5 typed as a ratio, picking the second option shows an empty field. Typing 8 and going back to the first option shows 5 again, and the second option brings back 8.

The swap must depend on the unit and not on the chosen row. The first and third options are both ratios, so moving between them keeps the number where it is, as it does now. Picking the row that is already selected must not disturb anything either. Comparing the unit of the new option with the unit currently shown covers both cases with one condition.

Each field now needs a little state: which unit is shown and which number is set aside. Sale and recovery need the same state and the same rules on different views. Today the two popups repeat the wording in six listeners, and adding the swap to each of them would mean six copies that could drift apart. I put the state and the views into one small private class, BonusField, with one instance per field. The popup rows then only report which option was chosen.

The instances are created lazily because they take views from mDatabind, which should not be read while the activity object is still being constructed. Their first use is in an observer or a row click. The activity's own properties tvSaleP1 to tvRecoveryP3, windowAutoSale and windowAutoRecovery are public, so I keep them and keep filling them in the same way. The class named Click, which the layout binding refers to, is not involved.

The stored type is matched by id across the whole dictionary, although the popup offers only the first three entries. If the type is empty, as in create mode before any choice, or if no entry has that id, the wording is left as it is. That is the safe choice: guessing a unit for an unknown type would be no better than the present behaviour, and the layout's starting state remains in force there.

A dictionary can be delivered more than once, and each delivery rebuilds the popup. By then the user may already have chosen another type, and because the lookup uses the current saleBonusType or recoveryProductsType, it follows that choice and does not fall back to the loaded plan. This path sets only the wording and never moves numbers, since the number in the field already belongs to that type. Running it twice therefore gives the same result as running it once.

One assumption I carry over is that the per-item option sits at index 1 in both dictionaries. The present listeners rely on exactly that, and I see no field in these lines that would tell an amount from a ratio otherwise. I give the position a name in BonusField so that it is stated once. Whether the server returns the stored type in exactly the same form as the dictionary id still has to be checked; if it does not, the lookup misses and the form behaves as it does today.

The row binding gets a helper of its own. It hides a row that has no entry and otherwise sets the label, shows the row and attaches the click. With two entries the third row is still GONE, and with none all three are. The click now works on the entry whose label the row shows and does not index into the list again when tapped, so the label and the stored id always come from the same entry.

Nothing changes in what is stored under the type: a click still writes the option's id, or an empty string when the id is missing, and still puts the option's label into the type field. The number set aside lives only in BonusField, so it cannot be mistaken for the value in the input. It also lasts only as long as the activity, which is enough for undoing a wrong tap.

Tests should pin down both the opening state and the swap, for sale and for recovery. Opening a plan whose type is the second entry must give the amount wording with the stored number intact, while the first or third entry must give the ratio wording and an unknown type must leave the wording alone. For clicks, ratio to amount must empty the field, amount back to ratio must restore the number, and first to third must keep it. Delivering the dictionary again after such a switch must change neither the wording nor the number.

@@ -4,7 +4,8 @@
  * extra picks the mode: empty means create, and non-empty means edit, in which case initView fills
  * the form from a SalaryPlanDetialData parsed from the data extra. The view model loads the two
  * bonus-type dictionaries, and createObserver builds one popup for each, whose option clicks set
- * saleBonusType or recoveryProductsType and relabel the matching amount field. Click handlers
+ * saleBonusType or recoveryProductsType and switch the matching BonusField between ratio and
+ * per-item amount. A stored type selects the same wording once its dictionary is in. Click handlers
  * bound through the layout show those popups, and toSubmit or toDelete posts the form as JSON
  * through HttpUtils and closes the screen on success. Staff are kept in hotList, staffIds and
  * staffNames, drawn as chips by setLabsViewServerType and changed through StaffChooseNewDialog.
@@ -100,7 +101,8 @@
     var date :String= "2023"
 
     /**
-     * Replaced as a whole by the sale observer; the popup reads only positions 0 to 2.
+     * Replaced as a whole by the sale observer; the popup reads only positions 0 to 2, while the
+     * lookup of a stored type searches every entry.
      */
     var saleData :List<SortTwolist> = arrayListOf()
     var recoveryData :List<SortTwolist> = arrayListOf()
@@ -127,6 +129,17 @@
      */
     var saleBonusType = ""
     var recoveryProductsType = ""
+
+    /**
+     * The views and the unit state of the two commission fields. They are lazy because mDatabind
+     * is not ready while the activity is being constructed.
+     */
+    private val saleField by lazy {
+        BonusField(mDatabind.tvSaleMonth, mDatabind.tvSaleRatio1, mDatabind.etSaleRatio, mDatabind.tvUnit1)
+    }
+    private val recoveryField by lazy {
+        BonusField(mDatabind.tvRecoveryMonth, mDatabind.tvRecoveryRatio1, mDatabind.etRecoveryRatio, mDatabind.tvUnit2)
+    }
 
     var haveHttpData = true
     var mPage = 1
@@ -160,7 +173,8 @@
             recoveryProductsType = dataBean?.recoveryProductsType?:""
 
             // The stored saleBonus value fills the type field directly; the ratio label, hint and
-            // unit are changed only when a popup option is clicked.
+            // unit follow in createObserver, because only the dictionary tells which unit the
+            // stored type uses.
             mDatabind.tvSaleMonth.setText(dataBean?.saleBonus)
             mDatabind.etSaleRatio.setText(dataBean?.saleBonusPropor)
             mDatabind.tvRecoveryMonth.setText(dataBean?.recoveryProductsBonus)
@@ -229,6 +243,8 @@
                 MyLogUtils.debug("---------销售提成 "+"---it: "+it.toJson())
                 saleData = it
                 setSalePopup()
+                // Uses the current type, so a choice made before a repeated delivery is kept.
+                saleField.showStoredType(saleBonusType, saleData)
             })
         })
 
@@ -238,6 +254,7 @@
                 MyLogUtils.debug("---------回收提成 "+"---it: "+it.toJson())
                 recoveryData = it
                 setRecoveryPopup()
+                recoveryField.showStoredType(recoveryProductsType, recoveryData)
             })
         })
     }
@@ -257,56 +274,13 @@
 
                 // Example: with two entries, P1 and P2 get their labels and P3 is set to GONE.
                 // Entries beyond index 2 are never offered.
-                if(saleData.size>0){
-                    tvSaleP1?.setText(saleData[0].dictLabel)
-                }
-                if(saleData.size>1){
-                    tvSaleP2?.setText(saleData[1].dictLabel)
-                }
-                if(saleData.size>2){
-                    tvSaleP3?.setText(saleData[2].dictLabel)
-                }
-
-                tvSaleP1?.visibility = if(saleData.size>0) View.VISIBLE else View.GONE
-                tvSaleP2?.visibility = if(saleData.size>1) View.VISIBLE else View.GONE
-                tvSaleP3?.visibility = if(saleData.size>2) View.VISIBLE else View.GONE
-
-                // The first option stores its id, shows its label, closes the popup and switches
-                // the field to ratio wording with the unit visible.
-                tvSaleP1?.setOnClickListener {
-
-                    saleBonusType = saleData[0].id?:""
-                    mDatabind.tvSaleMonth.setText(saleData[0].dictLabel)
-
-                    windowAutoSale?.popupWindow?.dismiss()
-                    mDatabind.tvSaleRatio1.text = "提成比例"
-                    mDatabind.etSaleRatio.hint = "请填写比例"
-                    mDatabind.tvUnit1.visibility = View.VISIBLE
-                }
-
-                // The second option switches the field to per-item amount wording and hides
-                // tvUnit1 with INVISIBLE, which keeps its space in the layout where GONE would
-                // not.
-                tvSaleP2?.setOnClickListener {
-                    saleBonusType = saleData[1].id?:""
-                    mDatabind.tvSaleMonth.setText(saleData[1].dictLabel)
-                    windowAutoSale?.popupWindow?.dismiss()
-                    mDatabind.tvSaleRatio1.text = "每件提成"
-                    mDatabind.etSaleRatio.hint = "请填写金额"
-                    mDatabind.tvUnit1.visibility = View.INVISIBLE
-                }
-
-                // The third option uses the same ratio wording as the first and differs only in
-                // the stored id and label.
-                tvSaleP3?.setOnClickListener {
-                    saleBonusType = saleData[2].id?:""
-                    mDatabind.tvSaleMonth.setText(saleData[2].dictLabel)
-                    windowAutoSale?.popupWindow?.dismiss()
-                    mDatabind.tvSaleRatio1.text = "提成比例"
-                    mDatabind.etSaleRatio.hint = "请填写比例"
-                    mDatabind.tvUnit1.visibility = View.VISIBLE
-                }
-
+                listOf(tvSaleP1, tvSaleP2, tvSaleP3).forEachIndexed { index, tvOption ->
+                    bindBonusOption(tvOption, saleData, index) { option ->
+                        saleBonusType = option.id?:""
+                        saleField.choose(option, index)
+                        windowAutoSale?.popupWindow?.dismiss()
+                    }
+                }
             }
 
             override fun initEvent() {}
@@ -314,8 +288,8 @@
     }
 
     /**
-     * Mirrors setSalePopup for the recovery field at 150dp wide, writing recoveryProductsType,
-     * tvRecoveryMonth and tvUnit2 instead.
+     * Mirrors setSalePopup for the recovery field at 150dp wide, writing recoveryProductsType and
+     * updating recoveryField instead.
      */
     private fun setRecoveryPopup() {
         windowAutoRecovery = object :
@@ -326,51 +300,94 @@
                 tvRecoveryP2 = view.findViewById<View>(R.id.tvP2) as TextView
                 tvRecoveryP3 = view.findViewById<View>(R.id.tvP3) as TextView
 
-                if(recoveryData.size>0){
-                    tvRecoveryP1?.setText(recoveryData[0].dictLabel)
-                }
-                if(recoveryData.size>1){
-                    tvRecoveryP2?.setText(recoveryData[1].dictLabel)
-                }
-                if(recoveryData.size>2){
-                    tvRecoveryP3?.setText(recoveryData[2].dictLabel)
-                }
-
-                tvRecoveryP1?.visibility = if(recoveryData.size>0) View.VISIBLE else View.GONE
-                tvRecoveryP2?.visibility = if(recoveryData.size>1) View.VISIBLE else View.GONE
-                tvRecoveryP3?.visibility = if(recoveryData.size>2) View.VISIBLE else View.GONE
-
-                tvRecoveryP1?.setOnClickListener {
-                    recoveryProductsType = recoveryData[0].id?:""
-                    mDatabind.tvRecoveryMonth.setText(recoveryData[0].dictLabel)
-                    windowAutoRecovery?.popupWindow?.dismiss()
-                    mDatabind.tvRecoveryRatio1.text = "提成比例"
-                    mDatabind.etRecoveryRatio.hint = "请填写比例"
-                    mDatabind.tvUnit2.visibility = View.VISIBLE
-                }
-
-                // As in the sale popup, only the second row switches to amount wording and hides
-                // the unit.
-                tvRecoveryP2?.setOnClickListener {
-                    recoveryProductsType = recoveryData[1].id?:""
-                    mDatabind.tvRecoveryMonth.setText(recoveryData[1].dictLabel)
-                    windowAutoRecovery?.popupWindow?.dismiss()
-                    mDatabind.tvRecoveryRatio1.text = "每件提成"
-                    mDatabind.etRecoveryRatio.hint = "请填写金额"
-                    mDatabind.tvUnit2.visibility = View.INVISIBLE
-                }
-
-                tvRecoveryP3?.setOnClickListener {
-                    recoveryProductsType = recoveryData[2].id?:""
-                    mDatabind.tvRecoveryMonth.setText(recoveryData[2].dictLabel)
-                    windowAutoRecovery?.popupWindow?.dismiss()
-                    mDatabind.tvRecoveryRatio1.text = "提成比例"
-                    mDatabind.etRecoveryRatio.hint = "请填写比例"
-                    mDatabind.tvUnit2.visibility = View.VISIBLE
+                listOf(tvRecoveryP1, tvRecoveryP2, tvRecoveryP3).forEachIndexed { index, tvOption ->
+                    bindBonusOption(tvOption, recoveryData, index) { option ->
+                        recoveryProductsType = option.id?:""
+                        recoveryField.choose(option, index)
+                        windowAutoRecovery?.popupWindow?.dismiss()
+                    }
                 }
             }
 
             override fun initEvent() {}
+        }
+    }
+
+    /**
+     * Shows the entry at index in one popup row and reports a click on it. A row without an entry
+     * is hidden.
+     */
+    private fun bindBonusOption(tvOption: TextView?, options: List<SortTwolist>, index: Int, onChosen: (SortTwolist) -> Unit) {
+        if(index>=options.size){
+            tvOption?.visibility = View.GONE
+            return
+        }
+        val option = options[index]
+        tvOption?.setText(option.dictLabel)
+        tvOption?.visibility = View.VISIBLE
+        tvOption?.setOnClickListener { onChosen(option) }
+    }
+
+    /**
+     * One commission field of the form. Its number is either a ratio or an amount per item,
+     * depending on the bonus type, and a number entered for one unit is never shown under the
+     * other.
+     */
+    private class BonusField(
+        private val tvType: TextView,
+        private val tvLabel: TextView,
+        private val etValue: TextView,
+        private val tvUnit: View
+    ) {
+        private var perItem = false
+        /**
+         * The number last entered for the unit that is not on screen, empty if there is none.
+         */
+        private var otherUnitValue = ""
+
+        /**
+         * Sets the wording for a type that is already chosen. The number in the field belongs to
+         * that type, so it is left alone. An empty or unknown type changes nothing.
+         */
+        fun showStoredType(type: String, options: List<SortTwolist>) {
+            if(TextUtils.isEmpty(type)){
+                return
+            }
+            val index = options.indexOfFirst { it.id==type }
+            if(index>=0){
+                showUnit(index==PER_ITEM_INDEX)
+            }
+        }
+
+        /**
+         * Applies a popup choice. Example: with 5 entered as a ratio, the per-item option shows
+         * an empty field, and going back to a ratio option shows 5 again.
+         */
+        fun choose(option: SortTwolist, index: Int) {
+            tvType.setText(option.dictLabel)
+            val nextPerItem = index==PER_ITEM_INDEX
+            // Two options with the same unit share the number, so only a change of unit swaps it.
+            if(nextPerItem!=perItem){
+                val shownValue = etValue.text.toString()
+                etValue.setText(otherUnitValue)
+                otherUnitValue = shownValue
+            }
+            showUnit(nextPerItem)
+        }
+
+        private fun showUnit(isPerItem: Boolean) {
+            perItem = isPerItem
+            tvLabel.text = if(isPerItem) "每件提成" else "提成比例"
+            etValue.hint = if(isPerItem) "请填写金额" else "请填写比例"
+            // INVISIBLE keeps the unit's space in the layout where GONE would not.
+            tvUnit.visibility = if(isPerItem) View.INVISIBLE else View.VISIBLE
+        }
+
+        companion object {
+            /**
+             * Position of the per-item option in both dictionaries; every other option is a ratio.
+             */
+            private const val PER_ITEM_INDEX = 1
         }
     }
 
